The order fixture in the shared base class for the order screen tests can only make an order that holds a single goods line. The order list rows and the order details page both show a list of the goods inside an order. With one line, a test cannot check that several goods show up, are laid out or are totalled correctly. A test that needs that has to build the order by hand. The fixture should be able to make one order holding several goods from the same store, each at the usual quantity and shipping. Today's single-goods calls must behave exactly as they do now.

The fixture `order(String goodsId, int state)` looks the goods up with `mall.catalog.goods(goodsId)`. It builds one `OrderModule.Item` of quantity 2 from the goods' name, price and image, wraps it in `Collections.singletonList`, and hands it to `mall.order.create` with the goods' `store_id`, shipping "5.00" and payment "pay1". It then forces `o.state`. Every order a test can make this way therefore carries exactly one goods line.

That is a real gap for these screens. The row view has an inner product list, `R.id.order_item_listview`, and the details test already pulls that list out of a row. The shipping text "(含运费￥5.00)" is checked per order, not per line. So the interesting cases are an order with two or three lines: whether each line is listed, and whether the order's amounts cover all of them. `create` already takes a list of items, so the limit sits only in the fixture, not in the mall it talks to.

I want one more way to make an order: a state and one or more goods ids, with all the goods going into a single order. `create` takes one store id per order, so the goods of one order have to share a store. The fixture should check this rather than quietly file a foreign goods line under the first goods' store. I use `assertEquals` on each further goods' `store_id` against the first one's, with a message naming the goods id. A test that mixes stores by mistake then fails at the fixture with a clear reason, not later with an odd total. That needs a static import of `assertEquals` next to the existing `assertNotNull`.

For the shape of the method I take `order(int state, String goodsId, String... moreGoodsIds)`. Requiring at least one goods id in the signature means an order with no lines cannot be asked for at all, so I need no runtime check for it. Putting the state first keeps it apart from the existing `order(String, int)`. A call like `order("202", OrderModule.FINISHED)` is a String then an int, and the new method cannot apply to it because its first parameter is an int. Java resolves it to the old method exactly as before. A call like `order(OrderModule.PAID)` with a lone int does not fit the new method either, because the new method needs a String after the state. So whatever the refund test resolves that call to today, it still resolves to the same thing.

I considered growing the old method in place to `order(String goodsId, int state, String... more)`. Existing calls would still compile. But it changes the signature of a protected method that a subclass might override, and it puts the optional goods after the state, away from the first goods. I prefer to keep the old method with its exact signature and make it a one-line delegate: `order(String goodsId, int state)` returns `order(state, goodsId)`. The single-goods path then runs through the same code as the multi-goods one, so the two cannot drift apart.

Building one line moves into a small private static `item(JsonObject g, String goodsId)`. It holds the same `new OrderModule.Item(goodsId, name, price, image, 2)` call the fixture has now, so the first goods and each further goods are built identically. The items go into an `ArrayList` typed as `List<OrderModule.Item>`. That stands where the singleton list stood, so whatever `create` declares for that parameter it accepts a mutable list as readily. After this, `Collections` is no longer used, so its import gives way to `ArrayList` and `List` from `java.util`.

Shipping stays "5.00" for the whole order and payment stays "pay1", as now. Each line keeps quantity 2. The doc comments need mending. The old method's comment ("An order of two pieces of the goods at 5.00 shipping, put in the state") is still true of it. The new method gets its own comment, saying it makes one order of two pieces of each goods and that the goods must share a store because an order is created for one store.

Here are two examples. Today `order("202", OrderModule.FINISHED)` creates one order of the store of goods 202 with a single item of quantity 2, shipping "5.00", in state FINISHED. Afterwards the same call goes through the delegate into `order(FINISHED, "202")`. The varargs array is empty, so the loop adds nothing and `items` holds the one line built from goods 202. `create` gets the same store id, an equal single-item list, "5.00" and "pay1", so the result is the same order as before. A new call `order(OrderModule.PAID, "101", "102")` looks up both goods and, if they share a store, creates one order with two lines, each of quantity 2, in state PAID. If 102 belongs to another store, the `assertEquals` fails with "store of goods 102" and the two store ids.

There are a few edges. A goods id the catalog does not know gets whatever `mall.catalog.goods` does with it today, exactly as in the single-goods fixture, so I add nothing there. Passing the same goods twice makes two lines of the same goods. That is allowed, since the fixture does not try to merge lines the way a cart might, and a test that wants that can say so itself. The order `o` is returned as before, so callers that read `o.orderSn` or hand it to `mall.refund.apply` keep working with either form.

A test built on this should open the order list with a two-goods PAID order. It should check that the row's inner product list holds two entries and that the row or details page shows the amounts for both lines with one "5.00" shipping charge. A second test should pin that mixing goods of two stores fails at the fixture. Those tests belong in the concrete order test classes. This base class only provides the means to write them.

@@ -1,5 +1,6 @@
 package com.gardara.ssjt.activity.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
 import com.gardara.ssjt.server.Reply;
 import com.gardara.ssjt.server.User;
 import com.google.gson.JsonObject;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +34,32 @@
 
   /** An order of two pieces of the goods at 5.00 shipping, put in the state. */
   protected OrderModule.Order order(String goodsId, int state) {
-    JsonObject g = mall.catalog.goods(goodsId);
-    OrderModule.Order o = mall.order.create(user, Reply.str(g, "store_id"), Collections.singletonList(
-        new OrderModule.Item(goodsId, Reply.str(g, "goods_name"), Reply.str(g, "goods_price"),
-            Reply.str(g, "goods_image"), 2)), "5.00", "pay1");
+    return order(state, goodsId);
+  }
+
+  /**
+   * One order of two pieces of each of the goods at 5.00 shipping, put in the state. The goods must
+   * all be of one store, as an order is made for a single store.
+   */
+  protected OrderModule.Order order(int state, String goodsId, String... moreGoodsIds) {
+    JsonObject first = mall.catalog.goods(goodsId);
+    String storeId = Reply.str(first, "store_id");
+    List<OrderModule.Item> items = new ArrayList<>();
+    items.add(item(first, goodsId));
+    for (String id : moreGoodsIds) {
+      JsonObject g = mall.catalog.goods(id);
+      assertEquals("store of goods " + id, storeId, Reply.str(g, "store_id"));
+      items.add(item(g, id));
+    }
+    OrderModule.Order o = mall.order.create(user, storeId, items, "5.00", "pay1");
     o.state = state;
     return o;
+  }
+
+  /** A line of two pieces of the goods, as checkout puts it in an order. */
+  private static OrderModule.Item item(JsonObject g, String goodsId) {
+    return new OrderModule.Item(goodsId, Reply.str(g, "goods_name"), Reply.str(g, "goods_price"),
+        Reply.str(g, "goods_image"), 2);
   }
 
   /** Taps the row of the My tab and opens the order list it starts, loaded with that many rows. */
